The order detail list always shows every sub add-on row under each menu item. For an order with several items that each carry a few add-ons, the list gets long and the items themselves are hard to scan. Users should be able to tap a menu item row to hide its add-on rows and tap it again to bring them back. Screens that want a compact overview should also be able to open the list with all add-ons hidden. Existing screens must keep opening fully expanded, exactly as they do now.

Right now the constructor flattens the order into `detailBean`. Each menu item adds one row with section type "0", and the sub add-on rows with section type "1" follow it directly. The adapter then maps adapter positions straight onto that list. `getItemCount` returns `detailBean.size() + 1`, `getItemViewType` reads `detailBean.get(position)`, and `onBindViewHolder` binds from `detailBean.get(pos)`. Position `detailBean.size()` is the footer. Every row is always on screen, and the list offers no way to hide anything.

The need comes from that direct mapping. Showing fewer rows means changing `detailBean` itself, which would lose the add-on entries, or putting a layer between adapter positions and the flat list. I prefer the second. `detailBean` stays as it is: the complete, ordered record built once by `buildDetails`. A second list, `visibleRows`, holds indexes into `detailBean` for the rows currently on screen. The footer then sits at `visibleRows.size()`. Re-running `buildDetails` on every toggle would be the other obvious route. It would redo the currency formatting and walk the nested addon lists again for no gain, and it still would not know which item is collapsed.

To know which add-on rows belong to which menu item, I record the menu index beside every entry as it is added. That goes in `entryMenu`, a list parallel to `detailBean`, filled right after each `detailBean.add(bean)` and `detailBean.add(beanSub)`. Both the section row and its sub rows get the same `menu` value from the outer loop. Collapse state is a `HashSet<Integer>` of menu indexes, `collapsedMenus`. `buildVisibleRows` walks `detailBean` and skips an entry only when its section type is "1" and its menu index is in the set. Section rows are always kept. So are rows with any other section type, which `getItemViewType` maps to 0. Today those rows inflate the section layout and are left unbound, and that stays true.

A small helper, `rowAt(position)`, returns `detailBean.get(visibleRows.get(position))`. `getItemViewType` and every read in `onBindViewHolder` go through it, so there is one place that translates positions. `getItemViewType` checks `visibleRows.size() == position` for the footer before it calls `rowAt`, so the footer never indexes past the list. `onBindViewHolder` only calls `rowAt` directly inside the type 1 and type 2 branches, and its `getItemViewType` call returns 3 for the footer before reaching `rowAt`, so the footer never reaches it either.

The tap handling belongs in `onCreateViewHolder`, and only for view type 1. There the holder is created once, and the listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing a bind-time position. That matters here because positions below a toggled item shift each time add-ons are hidden or shown. If the position is `RecyclerView.NO_POSITION`, because the row is being animated out, the tap is ignored. The view holder class is static and has no reference to the adapter, so the listener is an anonymous `View.OnClickListener` created inside the adapter method and calls a private `toggleAddOns`.

`toggleAddOns(position)` finds the menu index of the tapped row and counts that item's sub rows with `countAddOns`. If the count is 0 it returns and does nothing. Otherwise it either removes the index from `collapsedMenus`, rebuilds `visibleRows` and calls `notifyItemRangeInserted(position + 1, count)`, or adds it, rebuilds and calls `notifyItemRangeRemoved(position + 1, count)`. The ranges are correct because `buildDetails` always places an item's sub rows immediately after its section row, so they occupy exactly the `count` positions after the tapped one. I use the `HashSet.remove` return value to decide the direction. Its argument is an `Object`, so the int is boxed and there is no confusion with a list's index-based remove.

A menu item without add-ons should not look tappable and should not produce the click feedback. In the type 1 branch of `onBindViewHolder` I call `viewHolder.itemView.setClickable(countAddOns(menuAt(pos)) > 0)`. The listener set in `onCreateViewHolder` makes the view clickable, and clearing the flag afterwards stops it from firing. Because holders are recycled between items, this has to be set on every bind, not once.

For the compact overview I add a four-argument constructor that takes `addOnsCollapsed`. The existing three-argument constructor delegates to it with `false`. So `new OrderDetailAdapter(getActivity(), orderStatus, orderHistory)` in the settings fragment compiles unchanged and still opens fully expanded. The four-argument constructor keeps the existing body: the Gson conversion of a lone status entry, then `buildDetails`. After that, when the flag is set, it adds every menu index from `entryMenu` to `collapsedMenus`. The set removes duplicates, so adding the section's index and its sub rows' indexes together is harmless. `buildVisibleRows` then runs before anything can ask for a count. That keeps the existing promise that `getItemCount` is correct before the adapter is attached.

Take an order with item A carrying two sub add-ons and item B carrying one. `detailBean` is A, a1, a2, B, b1, and `entryMenu` is 0, 0, 0, 1, 1. Today `getItemCount` is 6 and position 5 is the footer. Under the new code with the three-argument constructor, `visibleRows` is 0 to 4, the count is still 6 and every position binds the same entry as before. Tapping A at position 0 puts 0 in the set. `visibleRows` becomes 0, 3, 4, the adapter reports two items removed starting at position 1, the count drops to 4, and B now sits at position 1. Tapping B at position 1 hides b1: `visibleRows` becomes 0, 3 and the count is 3.

With the four-argument constructor and `true`, the same order starts with `visibleRows` 0, 3 and a count of 3. Tapping B at position 1 reports one item inserted at position 2, and b1 appears there. An order whose items carry no add-ons gives identical `detailBean` and `visibleRows` contents. Its section rows are simply not clickable, and the flag makes no visible difference.

Some comments become false and need mending. The field comment on `detailBean` says positions index it directly and that position size is the footer. Now it should say the list holds every row, shown or hidden, and the position mapping belongs on `visibleRows`. The `getItemCount` comment keeps its 5-entries, 6-rows example, qualified as the expanded case, with the collapsed count added. The constructor comment now speaks of the lists being filled there. The comments on how section types map to view types and how rows are bound stay accurate.

Some things deliberately stay as they are. `buildDetails` still reads only the first addon group and still fills names, prices and quantities the same way. The price text is still passed through `formatAmountString` at bind time. The view type numbering, layouts, Glide call and footer layout are untouched. The only new import is `java.util.HashSet`. The existing behaviour where `getMenuAddons().get(0)` is read without a size check is unrelated to this feature, so I leave it.

A test should pin down several things. The three-argument constructor gives the same count and the same entry at every position as before. A collapsed start gives one row per menu item plus the footer. Toggling an item removes and restores exactly its own sub rows, and the entries after it shift by that number. Tapping an item with no add-ons changes nothing. The footer type 3 stays at the last position in every state.

@@ -23,6 +23,7 @@
 import com.lanleren.food.pikafood.model.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OrderDetailAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +31,25 @@
     private OrderBean.OrderStatus orderStatus;
     private OrderBean.OrderHistory orderHistory;
     /**
-     * Flat row list built once in the constructor. Positions 0 to size - 1 index it directly, and
+     * Flat row list built once in the constructor. It holds every row, shown or hidden; which of
+     * them are on screen is kept in visibleRows.
+     */
+    private ArrayList<DetailBean> detailBean;
+    /**
+     * Menu item index of each entry in detailBean, in the same order. A section row and the sub
+     * rows that follow it share the same index.
+     */
+    private ArrayList<Integer> entryMenu;
+    /**
+     * Menu item indexes whose sub add-on rows are hidden. Tapping a section row adds or removes
+     * its index.
+     */
+    private HashSet<Integer> collapsedMenus;
+    /**
+     * Indexes into detailBean of the rows shown now. Positions 0 to size - 1 index it, and
      * position size is the footer.
      */
-    private ArrayList<DetailBean> detailBean;
+    private ArrayList<Integer> visibleRows;
 
     public static final class OrderDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,8 +77,8 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer: an order with 2 items and 3 sub add-ons has 5 entries and
-        // 6 rows.
-        return detailBean.size() + 1;
+        // 6 rows while expanded, and 3 rows when both items are collapsed.
+        return visibleRows.size() + 1;
     }
 
     // 1 = menu item section, 2 = add-on sub section, 3 = footer
@@ -70,9 +86,9 @@
     public int getItemViewType(int position) {
         // Section type "0" maps to 1 and "1" maps to 2. Any other value gives 0, which inflates
         // the section layout but is left unbound.
-        if (detailBean.size() == position) return 3;
-        else if (detailBean.get(position).getSectionType().equalsIgnoreCase("0")) return 1;
-        else if (detailBean.get(position).getSectionType().equalsIgnoreCase("1")) return 2;
+        if (visibleRows.size() == position) return 3;
+        else if (rowAt(position).getSectionType().equalsIgnoreCase("0")) return 1;
+        else if (rowAt(position).getSectionType().equalsIgnoreCase("1")) return 2;
 
         return 0;
     }
@@ -106,20 +122,48 @@
                 break;
         }
 
-        return new OrderDetailViewHolder(v);
+        final OrderDetailViewHolder holder = new OrderDetailViewHolder(v);
+        if (viewType == 1) {
+            // Tapping a menu item row hides or shows the sub add-on rows beneath it. The position
+            // is read at tap time because rows below a toggled item shift.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) toggleAddOns(pos);
+                }
+            });
+        }
+
+        return holder;
     }
 
     public OrderDetailAdapter(Context context, OrderBean.OrderStatus orderStatus, OrderBean.OrderHistory orderHistory) {
+        this(context, orderStatus, orderHistory, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when addOnsCollapsed is true every menu item starts
+     * with its sub add-on rows hidden. Either way, tapping a menu item row that has add-ons hides
+     * or shows them.
+     */
+    public OrderDetailAdapter(Context context, OrderBean.OrderStatus orderStatus, OrderBean.OrderHistory orderHistory,
+                              boolean addOnsCollapsed) {
         this.context = context;
         this.orderStatus = orderStatus;
         // "from" 1 passes only the status entry. Its items sit under the same "menu" key as a
         // history entry's, so it is read as one and lists the same rows.
         this.orderHistory = orderHistory != null || orderStatus == null ? orderHistory
                 : new Gson().fromJson(new Gson().toJson(orderStatus), OrderBean.OrderHistory.class);
-        // The list is filled inside the constructor, so getItemCount is correct before the adapter
-        // is attached.
+        // The lists are filled inside the constructor, so getItemCount is correct before the
+        // adapter is attached.
         this.detailBean = new ArrayList<>();
+        this.entryMenu = new ArrayList<>();
+        this.collapsedMenus = new HashSet<>();
+        this.visibleRows = new ArrayList<>();
         buildDetails();
+        if (addOnsCollapsed) collapsedMenus.addAll(entryMenu);
+        buildVisibleRows();
     }
 
     private void buildDetails() {
@@ -138,6 +182,7 @@
                 bean.setQuantity(orderHistory.getMenuItem().get(menu).getQuantity());
                 bean.setImage(orderHistory.getMenuItem().get(menu).getItemImage());
                 detailBean.add(bean);
+                entryMenu.add(menu);
 
                 // Sub rows are added only when the first addon group has ItemAddonss entries. Each
                 // entry's SubAddOnsData list is walked in order, and each sub row repeats the
@@ -155,6 +200,7 @@
                             beanSub.setQuantity(orderHistory.getMenuItem().get(menu).getQuantity());
                             beanSub.setPrice(String.format(context.getString(R.string.currency), AppUtils.getCurrencyCode(context)) + " " + list.get(subAddOn).getSubAddOnPrice());
                             detailBean.add(beanSub);
+                            entryMenu.add(menu);
                         }
                     }
                 }
@@ -162,6 +208,57 @@
         }
     }
 
+    /** Entry shown at the given adapter position, which must not be the footer. */
+    private DetailBean rowAt(int position) {
+        return detailBean.get(visibleRows.get(position));
+    }
+
+    /** Menu item index of the entry shown at the given adapter position. */
+    private int menuAt(int position) {
+        return entryMenu.get(visibleRows.get(position));
+    }
+
+    /**
+     * Rebuilds visibleRows from detailBean. Every entry is shown except sub add-on rows whose menu
+     * item is collapsed.
+     */
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        for (int entry = 0; entry < detailBean.size(); entry++) {
+            if (detailBean.get(entry).getSectionType().equalsIgnoreCase("1")
+                    && collapsedMenus.contains(entryMenu.get(entry))) continue;
+            visibleRows.add(entry);
+        }
+    }
+
+    /** Number of sub add-on rows listed under the given menu item, shown or hidden. */
+    private int countAddOns(int menu) {
+        int count = 0;
+        for (int entry = 0; entry < detailBean.size(); entry++) {
+            if (entryMenu.get(entry) == menu && detailBean.get(entry).getSectionType().equalsIgnoreCase("1")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the sub add-on rows of the menu item at the given position when they are shown, and
+     * shows them when they are hidden. They always sit directly below the section row.
+     */
+    private void toggleAddOns(int position) {
+        int menu = menuAt(position);
+        int count = countAddOns(menu);
+        if (count == 0) return;
+
+        if (collapsedMenus.remove(menu)) {
+            buildVisibleRows();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedMenus.add(menu);
+            buildVisibleRows();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
@@ -170,22 +267,24 @@
             // Section rows show the trimmed name, the price passed again through
             // formatAmountString, and the quantity; the image uses the same placeholder while
             // loading and on error.
-            viewHolder.sectionName.setText(detailBean.get(pos).getName().trim());
-            viewHolder.sectionPricetv.setText(String.format(context.getString(R.string.items_price_value), AppUtils.formatAmountString(detailBean.get(pos).getPrice())));
-            viewHolder.quantityTv.setText(String.format(context.getString(R.string.quantity_with_value), detailBean.get(pos).getQuantity()));
+            viewHolder.sectionName.setText(rowAt(pos).getName().trim());
+            viewHolder.sectionPricetv.setText(String.format(context.getString(R.string.items_price_value), AppUtils.formatAmountString(rowAt(pos).getPrice())));
+            viewHolder.quantityTv.setText(String.format(context.getString(R.string.quantity_with_value), rowAt(pos).getQuantity()));
+            // Only items with add-ons react to taps; set on every bind since holders are reused.
+            viewHolder.itemView.setClickable(countAddOns(menuAt(pos)) > 0);
 
             Glide.with(context).
-                    load(detailBean.get(pos).getImage()).centerCrop().crossFade()
+                    load(rowAt(pos).getImage()).centerCrop().crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_place_holder_loading)
                     .error(R.drawable.image_place_holder_loading).into(viewHolder.sectionRestImg);
 
         } else if (getItemViewType(pos) == 2) {
 
-            viewHolder.subSectionName.setText(detailBean.get(pos).getName());
+            viewHolder.subSectionName.setText(rowAt(pos).getName());
             // Sub rows show the quantity as " x " followed by the trimmed value, for example " x
             // 2".
-            viewHolder.subQuantity.setText(" x " + detailBean.get(pos).getQuantity().trim());
-            viewHolder.subSectionPriceTv.setText(AppUtils.formatAmountString(detailBean.get(pos).getPrice()));
+            viewHolder.subQuantity.setText(" x " + rowAt(pos).getQuantity().trim());
+            viewHolder.subSectionPriceTv.setText(AppUtils.formatAmountString(rowAt(pos).getPrice()));
         }
     }
 }
